Dragging the seek bar on the local listening screen is unreliable. While an episode plays, the once-a-tick progress updates pull the thumb back under the finger. The drag also fires a seek broadcast roughly every five steps instead of one seek where the finger is lifted. The time label gives no preview of where the seek will land. Without a selected episode, the thumb can be dragged anywhere and stays there.

Dragging should feel like a normal player: the label previews the target time, one seek happens on release, and a drag that cannot seek snaps back.

Today all seek handling sits in onProgressChanged. Both onStartTrackingTouch and onStopTrackingTouch are empty. On every user-caused progress change, a SEEK broadcast goes out if an episode is selected and the new value is at least 5 away from playInfo.getProgress(). That value is set to the new progress, and the bar is set to it again. The comment beside that code says the threshold exists to limit broadcasts during a drag. In practice it still fires a seek at roughly every fifth step, so a sweep from 10 to 60 asks the player to jump around ten times while the finger is still moving.

There is a second problem. playInfo.getProgress() is written only by seeks. Normal playback never changes it, so the threshold compares against the last seek, not against where the thumb actually is. Suppose the last seek was to 40 and playback has since moved the bar to 70. The user touches the thumb and nudges it to 72. The difference is 32, so a seek fires on the very first movement, long before the user has chosen a target.

Meanwhile the what=20 ticks from PlayingThread keep running. While isplaying is true, handleMessage computes curms*100/totalms and pushes that into the seek bar and the current-time label. During a drag, the thumb therefore jumps back to the playback position on every tick. The label keeps showing playback time, so the user cannot see what time the finger points at.

With no episode selected (selection -1), the listener sends nothing. The bar still moves freely under the finger and stays wherever it is dropped. That misleadingly suggests a position was set.

What I want is the usual drag-to-seek model. onStartTrackingTouch marks that a drag is in progress and records the bar's current progress. While the drag lasts, onProgressChanged only previews: the current-time label shows the time that matches the thumb, and no broadcast is sent. onStopTrackingTouch ends the drag. If an episode is selected, it sends exactly one seek with the final progress. Otherwise it puts the bar back where the drag began and restores the label from playInfo.getCurms(). In handleMessage, the what=20 tick skips painting while the drag flag is set, so the thumb stays under the finger.

I considered keeping the threshold and only raising it, or adding a time-based debounce. Neither fixes the real issue. The target is only known when the finger lifts, and the framework already reports that moment through onStopTrackingTouch, which is currently unused. Using the tracking callbacks also gives a clean signal for muting the ticks, which no threshold can provide.

Not every user-caused change is a touch drag. Key or trackball adjustments arrive with fromUser true but without the start and stop tracking calls. For those I seek immediately, as long as an episode is selected. I drop the 5-step threshold on this path too. It was there to throttle drags, which no longer send anything midway, and its stale comparison value would swallow small key steps. Say the last seek was to 40 and playback sits at 42. Pressing a key to 44 gives a difference of 4, so today nothing is sent even though the user asked to move.

To avoid building the SEEK Intent in two places, I move it into one private helper. The helper keeps the current behaviour exactly: it records the progress through playInfo.setProgress, replaces broadcastIntent with a fresh SEEK Intent carrying seekcurr, broadcasts it, and sets the bar to that progress. Replacing the shared broadcastIntent stays on purpose, because the field's comment documents that a seek drops lingering extras such as play_mode, and I do not want to change what later PLAY or NEXT broadcasts carry. The helper also shows the target time in the label straight away, so the label does not flick back before the next tick. Two more small helpers convert a progress percentage into milliseconds and write milliseconds into the current-time label through StrTime.gettim, which handleMessage already calls with playInfo.getCurms().

The conversion needs care. progress*totalms in int arithmetic overflows once totalms exceeds about 21 million ms, so I multiply as a long and cast back. When totalms is 0 or less, the length is not known, so the helper returns -1 and callers skip the preview. For example, with totalms 120000 and the thumb at 25, the preview shows the time for 30000 ms. With totalms 0, the label is left as it is, and on release the seek still goes out with the plain percentage, as it does today.

That zero case also reaches the tick. Today, a totalms of 0 while playing throws ArithmeticException from the division on every what=20 message. The catch prints a stack trace each time and paints nothing. Since I am already adding a condition to that branch, it also requires totalms greater than 0. The outcome for the bar is unchanged, because nothing was painted in that case before either, but the stream of stack traces stops. The same branch gets the long multiplication: curms 30000 of totalms 120000 still gives 25.

Edge cases. A drag that ends while an episode is selected always seeks, even if the finger returns to where it started; that is one harmless broadcast. A drag cancelled by the system still ends in onStopTrackingTouch, so the flag cannot stay stuck and freeze the bar. When no episode is selected, the restore uses the progress saved at the start of the drag and the current curms, which is probably 0 at that point. When an episode is selected but paused, the preview and the single seek work the same way, and the ticks would not paint anyway because isplaying is false. Setting the bar programmatically inside the helper calls onProgressChanged with fromUser false, which does nothing.

After release, the first tick may briefly show the old curms, because the player probably takes a moment to apply the seek before PlayingThread reports the new position. I do not add a hold for that. It would need knowledge of how curms is refreshed, which still has to be checked.

Nothing other files rely on changes. getPlayInfo and getLocalListAdapter stay as they are. The receiver that sets position, totalms and the play icon keeps working, because the new state is private to the activity. The SEEK broadcast keeps its action and its seekcurr extra in the same percent units. The header comment describing the seek bar needs a sentence about previewing and seeking on release, and the comment in handleMessage about the division by zero has to be rewritten because that path no longer throws.

A test should cover these cases. A touch drag from 10 to 60 with an episode selected produces exactly one SEEK broadcast, with seekcurr 60. The label reads the 30000 ms time during a drag to 25 when totalms is 120000. A what=20 tick during the drag leaves the bar untouched. A drag with selection -1 sends nothing and restores the starting progress. A key step of 2 with a selected episode seeks immediately. A tick with totalms 0 throws nothing.

@@ -5,8 +5,9 @@
  * current playlist when that same category is already loaded, or else reads it from the database
  * on a worker thread that hands the result back through the Handler. Taps on play, pause, next,
  * previous, seek and play mode become broadcasts, and a PlayingThread posts what=20 messages that
- * move the seek bar and current-time label. goplay publishes the list to the shared application
- * state before asking for a jump.
+ * move the seek bar and current-time label. A touch drag on the seek bar previews the target time
+ * in that label and seeks once, when the finger is lifted; ticks leave the bar alone meanwhile.
+ * goplay publishes the list to the shared application state before asking for a jump.
  */
 package com.galmedex.child.childvoice;
 
@@ -66,6 +67,16 @@
 	public Intent broadcastIntent;
 	private PlayerInfo playInfo;
 	private LocalPlayerListReciver localPlayerListReciver;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While it is set the what=20 ticks
+	 * leave the seek bar and current-time label alone, so the thumb stays under the finger.
+	 */
+	private boolean seekTracking = false;
+	/**
+	 * Progress the bar showed when the drag began; restored when the drag ends without a selected
+	 * episode.
+	 */
+	private int seekStartProgress = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,30 +214,38 @@
 	
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			
+			seekTracking = false;
+			// The seek is applied once, at the position where the finger is lifted. Without a
+			// selected episode there is nothing to seek, so the bar and label go back to where
+			// the drag began.
+			if (localListAdapter.getSelectedPosition() != -1) {
+				sendSeek(seekBar.getProgress());
+			} else {
+				seekBar.setProgress(seekStartProgress);
+				showCurrentTime(playInfo.getCurms());
+			}
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			seekTracking = true;
+			seekStartProgress = seekBar.getProgress();
 		}
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progres,
 				boolean fromUser) {
 
 			if (fromUser) {
-				// A drag is applied only when an episode is selected and it moves at least 5 from
-				// the last applied progress, which limits seek broadcasts. Example: from 40,
-				// dragging to 43 sends nothing, while dragging to 45 sends seekcurr=45 and records
-				// 45.
-				if (Math.abs(progres - playInfo.getProgress()) >= 5
-						&& localListAdapter.getSelectedPosition()!=-1) {
-					playInfo.setProgress(progres);
-					// A fresh Intent replaces the shared one here, which drops extras such as
-					// play_mode that were added earlier.
-					broadcastIntent = new Intent("com.childvoice.action.SEEK");
-					broadcastIntent.putExtra("seekcurr",
-							playInfo.getProgress());
-					sendBroadcast(broadcastIntent);
-					seekBar.setProgress(playInfo.getProgress());
+				if (seekTracking) {
+					// While dragging, only the current-time label follows the thumb so the
+					// target can be read before letting go. Example: totalms 120000 at
+					// progress 25 previews 30000 ms.
+					int previewMs = progressToMs(progres);
+					if (previewMs >= 0) {
+						showCurrentTime(previewMs);
+					}
+				} else if (localListAdapter.getSelectedPosition() != -1) {
+					// Changes that are not a touch drag, such as key presses, seek right away.
+					sendSeek(progres);
 				}
 			}
 		}
@@ -235,6 +254,37 @@
 		playInfo.getBtprevious().setOnClickListener(this);
 		playInfo.getBtnext().setOnClickListener(this);
 		playInfo.getBtplaymode().setOnClickListener(this);
+	}
+
+	/***
+	 * 发送跳转进度的广播
+	 * @param progress
+	 */
+	private void sendSeek(int progress) {
+		playInfo.setProgress(progress);
+		// A fresh Intent replaces the shared one here, which drops extras such as play_mode that
+		// were added earlier.
+		broadcastIntent = new Intent("com.childvoice.action.SEEK");
+		broadcastIntent.putExtra("seekcurr", playInfo.getProgress());
+		sendBroadcast(broadcastIntent);
+		playInfo.getSeekBar().setProgress(playInfo.getProgress());
+		int targetMs = progressToMs(progress);
+		if (targetMs >= 0) {
+			showCurrentTime(targetMs);
+		}
+	}
+	/***
+	 * Converts a seek bar percentage into milliseconds of the current episode, or -1 while the
+	 * length is not known. The product is taken as a long so long episodes do not overflow.
+	 */
+	private int progressToMs(int progress) {
+		if (playInfo.getTotalms() <= 0) {
+			return -1;
+		}
+		return (int) ((long) playInfo.getTotalms() * progress / 100);
+	}
+	private void showCurrentTime(int ms) {
+		playInfo.getTvcurrent().setText(StrTime.gettim(ms));
 	}
 
 	public void loadFragmentData() {
@@ -379,13 +429,15 @@
 		if(msg.what==20){
 			try{
 				//如果正在播放进度条才跟着走
-				if(playInfo.isIsplaying()){
+				// Ticks are ignored while the user drags the thumb, so the bar stays under the
+				// finger, and while the length is not known, so no division by zero happens.
+				if(playInfo.isIsplaying() && !seekTracking && playInfo.getTotalms() > 0){
 				// Percent played in integer math: curms 30000 of totalms 120000 gives
-				// 30000*100/120000 = 25. A totalms of 0 throws ArithmeticException, which the
-				// catch prints and skips.
-				int progress=playInfo.getCurms()*100/playInfo.getTotalms();
+				// 30000*100/120000 = 25; the product is taken as a long so long episodes do not
+				// overflow.
+				int progress=(int) ((long) playInfo.getCurms()*100/playInfo.getTotalms());
 				playInfo.getSeekBar().setProgress(progress);
-				playInfo.getTvcurrent().setText(StrTime.gettim(playInfo.getCurms()));}
+				showCurrentTime(playInfo.getCurms());}
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
